When a payment does not go through, the 3-D Secure challenge callback always completes the session with the same REFUSED route. The screen that starts the challenge cannot tell whether the shopper cancelled, the challenge timed out, the SDK failed, the server declined the payment, or the result could not be posted at all. These cases call for different messages, especially the last one, where the payment's state is unknown. Let callers optionally learn the reason for a refusal, on the main thread and before they receive the route. Existing callers, routes and submitted statuses must stay as they are.

ChallengeCallback reduces every ending of the challenge to a route string. The four failure callbacks, cancelled, timedout, protocolError and runtimeError, all call send("N"), so the difference between them is gone before the request is even built. Later the route is chosen by a single condition: either the call succeeded and targetUrl ends in "AUTHORISED", or the route ends in REFUSED. A caller that receives the REFUSED route therefore has nothing from which to word a helpful message.

The condition for the route hides a second distinction. A call that does not succeed and a call that succeeds with some other targetUrl both land in the else branch. For the shopper these are very different: in the second case the server has answered and the payment is not authorised, while in the first the shopper completed the challenge and nobody on the device knows what became of it. Telling that shopper to simply try again could be bad advice, so I want this case to have a reason of its own.

I considered putting the reason into the route, for example as a replacement for REFUSED or as an extra segment. The routes are probably matched against patterns elsewhere, and the class documentation promises the status REFUSED, so that would change what existing code receives. Sending something other than "N" to the server is out of the question for the same sort of reason, because the status is part of what the server receives. An optional constructor parameter, onRefused, leaves both strings alone. It goes last and defaults to null, so the construction in ChallengeLambda.kt, which knows nothing of it, keeps compiling and behaving as it does today.

The reasons become a nested enum, RefusalReason, with five values: CANCELLED, TIMED_OUT, CHALLENGE_FAILED, DECLINED and UNCONFIRMED. I fold protocolError and runtimeError into CHALLENGE_FAILED, because a shopper can do nothing different about one or the other. An enum also lets a caller write an exhaustive when, which a string would not allow.

The first three reasons are known as soon as the SDK calls back, so send takes them as a second argument named failure. The completed callback passes nothing, and failure stays null there, since only the server's reply can settle that case. When failure is set and the payment is not authorised, it takes precedence over the outcome of the call. If the shopper cancels and the post then fails as well, the useful answer is still that the shopper cancelled, and UNCONFIRMED would only cause alarm. A completed challenge whose transactionStatus is null still sends "N" and is classified by the reply, like any other completed challenge.

To classify the reply I split the existing condition into answered and authorised. The evaluation order stays the same: response!! is still reached only after isSuccess() has returned true, so a failed call does not touch it. The refusal is null whenever authorised is true, even if the challenge was cancelled and the server authorised the payment regardless. The route is then buySuccess, and reporting a refusal next to it would contradict it.

Take dealKey "D7", priceOption "2" and a resulting transactionId of "T1". If the shopper cancels and the server does not authorise, the present code sends "N" and completes with "buyResponse/D7/2/T1/REFUSED". If the shopper completes the challenge but the call fails, the present code completes with exactly the same string. Under the new code both routes are unchanged, but onRefused receives CANCELLED in the first case and UNCONFIRMED in the second. With a successful call whose targetUrl ends in "AUTHORISED", the route is "buySuccess/T1" and onRefused is not called.

The reason has to arrive before the route, because onComplete probably navigates away, and a caller will want to have stored the reason by then. Both calls sit inside the same withContext(Dispatchers.Main) block and behind the same isFinishing check, so a finishing activity hears neither. If the session has no onComplete, the route is still dropped, while onRefused is told all the same, because the two are independent. The comment at that point speaks only of the route, so it needs rewording, and the file header and class documentation should mention the new parameter too.

Tests should pin down one case for each reason, with the two error callbacks both giving CHALLENGE_FAILED. They should also check that a cancelled challenge with a failed call reports CANCELLED, that an authorised reply reports nothing, and that the reason comes before the route. A last case should build the callback with its four existing arguments and compare the routes with today's strings.

@@ -2,7 +2,8 @@
  * Maps every way the SDK's challenge can end to one transaction status string, then builds a
  * challenge request from the fingerprint answer and the buy data. It posts that request on a
  * background coroutine and turns the reply into a route string. The route is handed to the
- * session's onComplete on the main thread.
+ * session's onComplete on the main thread. For a refused payment, the optional onRefused is told
+ * the reason first.
  */
 package app.threeds
 
@@ -26,13 +27,36 @@
  * Receives the 3-D Secure challenge's outcome, posts it to the server and completes the session
  * with the next route: buySuccess when the server authorised the payment, else the buy response
  * screen with status REFUSED (cancelled, timed out and failed challenges send status "N").
+ *
+ * The route looks the same for every refusal, so [onRefused] can be passed to learn the reason. It
+ * is called on the main thread just before the session gets the REFUSED route, never for an
+ * authorised payment, and not at all if the activity is finishing.
  */
 class ChallengeCallback(
     private val session: ThreeDsSession,
     private val fingerPrintResponse: FingerPrintResponse,
     private val buyData: PaymentBuyData,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onRefused: ((RefusalReason) -> Unit)? = null
 ) : ChallengeStatusReceiver {
+
+    /** Why a payment ended on the REFUSED route. */
+    enum class RefusalReason {
+        /** The shopper cancelled the challenge. */
+        CANCELLED,
+
+        /** The challenge timed out. */
+        TIMED_OUT,
+
+        /** The SDK ended the challenge with a protocol or runtime error. */
+        CHALLENGE_FAILED,
+
+        /** The challenge was completed and the server answered without authorising the payment. */
+        DECLINED,
+
+        /** The challenge was completed but posting its result failed, so the outcome is unknown. */
+        UNCONFIRMED
+    }
 
     /**
      * A completed challenge forwards the SDK's own status unchanged; only a null status falls back
@@ -40,15 +64,19 @@
      */
     override fun completed(completionEvent: CompletionEvent) = send(completionEvent.transactionStatus ?: "N")
 
-    override fun cancelled() = send("N")
+    override fun cancelled() = send("N", RefusalReason.CANCELLED)
 
-    override fun timedout() = send("N")
+    override fun timedout() = send("N", RefusalReason.TIMED_OUT)
 
-    override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) = send("N")
+    override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) =
+        send("N", RefusalReason.CHALLENGE_FAILED)
 
-    override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) = send("N")
+    override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) =
+        send("N", RefusalReason.CHALLENGE_FAILED)
 
-    private fun send(transStatus: String) {
+    // failure is the reason known before the server is asked. It stays null for a completed
+    // challenge, whose reason depends on the reply.
+    private fun send(transStatus: String, failure: RefusalReason? = null) {
         val challenge = fingerPrintResponse.presentChallengeData
         // The token and the server transaction id come from the challenge data and become empty
         // strings when the fingerprint answer had none.
@@ -69,14 +97,28 @@
             val transactionId = response?.transactionId?.ifEmpty { null } ?: fingerPrintResponse.transactionId
             // Only a successful call whose targetUrl ends in "AUTHORISED" leads to buySuccess; a
             // failed call and any other URL both give the REFUSED route.
-            val route = if (result.isSuccess() && response!!.targetUrl.endsWith("AUTHORISED")) {
+            val answered = result.isSuccess()
+            val authorised = answered && response!!.targetUrl.endsWith("AUTHORISED")
+            // A challenge that did not complete keeps its own reason, even if the call failed too.
+            val refusal = when {
+                authorised -> null
+                failure != null -> failure
+                answered -> RefusalReason.DECLINED
+                else -> RefusalReason.UNCONFIRMED
+            }
+            val route = if (authorised) {
                 "buySuccess/$transactionId"
             } else {
                 "buyResponse/${buyData.dealKey}/${buyData.priceOption}/$transactionId/REFUSED"
             }
             withContext(Dispatchers.Main) {
-                // The route is dropped if the activity is finishing or no onComplete is set.
-                if (!activity.isFinishing) session.onComplete?.invoke(route)
+                // The reason and the route are both dropped if the activity is finishing; the route
+                // is also dropped if no onComplete is set. The reason goes first, so that a caller
+                // has it before acting on the route.
+                if (!activity.isFinishing) {
+                    if (refusal != null) onRefused?.invoke(refusal)
+                    session.onComplete?.invoke(route)
+                }
             }
         }
     }
